The herotime video timeline request always asks the server for 10 videos per page, whatever the caller needs. Screens that want a shorter preview or a longer list cannot ask for a different page size. Callers should be able to choose it, and today's callers should keep getting 10.

Today packRequest hardcodes builder.num(10). Param carries uin, the begin point (endSec/endUsec), areaId and isSelf, but nothing about how many videos to fetch. The comment above the builder calls num a fixed value. A fragment that only shows a strip of recent clips gets the same ten as a full timeline page, and a long list can only grow ten at a time. The request already has a num field, so the gap is only on the client side.

I want a public pageSize field on Param that defaults to a new Param.DEFAULT_PAGE_SIZE of 10. Both callers construct Param with new and never touch it, so they keep sending 10. A private helper maps a non-positive value back to the default, so a zeroed field never sends num 0. I am not mapping areaId into area_id at the same time. That would change the request body for existing callers, and the server probably relies on area_id staying 0.

The request tag also needs a decision. Two requests that differ only in page size should not share a tag, because the tag probably keys cached or deduplicated responses. Changing the tag format for everyone could orphan saved entries, though. So the tag stays exactly as today when the effective size is the default, and "_" plus the size is appended otherwise. The header comment, the packRequest comment and the Param javadoc all describe which fields are sent or tagged, so each gets updated. The server probably caps num, and I still have to check whether it does. I am not adding an upper bound here.

For example, take uin 100, areaId 1, isSelf true, endSec 50 and endUsec 7. Today's tag is "0012_03_100_1_true_50_7" with num 10. With pageSize left at 10, or set to 0 or -3, the tag and num are the same as today. With pageSize 20, the tag becomes "0012_03_100_1_true_50_7_20" and num is 20. A test should pin down all three cases and check that the default tag is unchanged byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Requests a user's video timeline from the herotime server through the protobuf HTTP base
  * protocol and turns the reply into a Result. The untyped base hooks cast the parameter to Param
- * and pass it to formatKey, packRequest and parseResponse. packRequest sends Param's uin, plus
- * endSec and endUsec as the begin point. parseResponse copies back the video list, the total count
+ * and pass it to formatKey, packRequest and parseResponse. packRequest sends Param's uin and page
+ * size, plus endSec and endUsec as the begin point. parseResponse copies back the video list, the total count
  * and end_sec/end_usec, which have the same names as the Param fields used as the begin point.
  */
 package com.tencent.qt.sns.mobile.v3.proxy;
@@ -41,8 +41,15 @@
         // The command is printed as four hex digits and the subcommand as two. For example, cmd
         // 0x12, subcmd 3, uin 100, areaId 1, isSelf true, endSec 50 and endUsec 7 give
         // "0012_03_100_1_true_50_7".
-        return String.format("%04x_%02x_%s_%s_%s_%s_%s",
+        String key = String.format("%04x_%02x_%s_%s_%s_%s_%s",
                 getCmd4(), getSubcmd(), param.uin, param.areaId, param.isSelf, param.endSec, param.endUsec);
+        // The default page size keeps the tag unchanged; any other size is appended, e.g. "_20".
+        int pageSize = pageSizeOf(param);
+        return pageSize == Param.DEFAULT_PAGE_SIZE ? key : key + "_" + pageSize;
+    }
+
+    private static int pageSizeOf(Param param) {
+        return param.pageSize > 0 ? param.pageSize : Param.DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -58,11 +65,11 @@
     protected byte[] packRequest(Param param) {
         logDebug(String.format("[pack] param = %s", param));
         GetVideoTimelineReq.Builder builder = new GetVideoTimelineReq.Builder();
-        // Only uin and the begin point come from Param; type, num, game_id, area_id and source are
-        // fixed values, so areaId and isSelf change the tag but not the request body.
+        // Only uin, the begin point and the page size come from Param; type, game_id, area_id and
+        // source are fixed values, so areaId and isSelf change the tag but not the request body.
         builder.user_uin(param.uin);
         builder.type(0);
-        builder.num(10);
+        builder.num(pageSizeOf(param));
         builder.game_id(2104833);
         builder.area_id(0);
         builder.source(2);
@@ -108,10 +115,12 @@
     }
 
     /**
-     * Only uin, endSec and endUsec are sent; these three plus areaId and isSelf make up the
-     * request tag.
+     * Only uin, endSec, endUsec and pageSize are sent; uin, endSec, endUsec, areaId and isSelf make
+     * up the request tag, and pageSize joins it only when it differs from the default.
      */
     public static class Param {
+
+        public static final int DEFAULT_PAGE_SIZE = 10;
 
         public long uin;
         public boolean enabled;
@@ -119,6 +128,8 @@
         public boolean isSelf;
         public int endSec;
         public int endUsec;
+        /** Videos per page; non-positive values fall back to DEFAULT_PAGE_SIZE. */
+        public int pageSize = DEFAULT_PAGE_SIZE;
 
         @Override
         public String toString() {
